Every message these init tests send is built with batch number 5, so no test can involve two batches. It is untested that a save stamps the batch number of its own message rather than a fixed one. It is also untested that a batch's unfinished records block the same file when a different batch validates it. Tests should be able to name the batch, with a case covering both points.

The `message` helper puts `step`, `info` and a hard-coded `batchNumber` of 5L into the map. Its own comment says this is why saved records get initbatch 5 and why the rollbackAll filter targets 5. Every test goes through it, either through `send` or directly as the rollback test does. So every save, validate and status change here happens inside one batch. The first test checks that initbatch follows the message's batchNumber, but with only the value 5 it cannot tell that apart from a constant. The "unfinished init data" rule is only exercised through a record planted by hand for batch 4, never through a record an earlier save actually left behind.

I want the batch number to be a choice, with 5 as the default. I'll keep the two-argument `message` and have it delegate to a new three-argument form that takes the batch number. Every existing call, including `message("rollbackAll", null)`, keeps batch 5 unchanged. The overloads differ in arity, so a null `info` stays unambiguous. I considered adding a batch parameter to `send`, but a single direct `deliver(message(..., 6L))` call is enough, and `send` stays the short path most tests use. The comment about batch 5 moves to the delegating method and is reworded to say 5 is the default, so it stays true.

The new case saves row 11 for `fileId` and `itemId` under batch 6. Under the current helper that message would carry 5. With the new form the stored record should have initbatch 6 and initstatus "0". I take initstatus "0" from the first test, where the save sets it regardless of the row. The result for intermediate id 101 should carry the record's id as its bizid. Next, a batch 5 validate sends row 12 for the same file and item, dated January 2021 so it cannot collide with the January 2020 record on the duplicate-date rule. Intermediate id 102 should then report false with "定调薪档案存在进行中的初始化数据".

That follows the busy-file case in the validation test, where a batch 4 record with initstatus "0" blocked a batch 5 row. That file was in status "D", while `fileId` is in "C". Both statuses are accepted, since "A" is the one refused, so the status rule should not interfere. Whether the in-progress check ignores records of the validating batch itself still has to be checked in the service. Using two different batch numbers is exactly what makes the case meaningful either way.

Both messages should be acked, in the order "m-save" then "m-validate", because the earlier test shows validate and save are each acked even when rows fail. Nothing else changes. Existing tests still see batch 5, the rollback filter on 5 is untouched, and no existing assertion is loosened.

@@ -211,6 +211,24 @@
         assertTrue(MemoryStore.select(RECORD, null).isEmpty());
     }
 
+    @Test
+    void aSaveStampsItsOwnBatchAndBlocksTheFileForAnotherBatch() {
+        // Saved under batch 6, the record carries initbatch 6 and stays with initstatus "0".
+        Map<Long, Map<String, String>> saved = deliver(message("save",
+                info(row(11L, "salaryadjfile", fileId, "standarditem", itemId, "bsed", JAN_2020)), 6L));
+        DynamicObject record = MemoryStore.select(RECORD, null).get(0);
+        assertEquals(String.valueOf(record.getLong("id")), saved.get(101L).get("bizid"));
+        assertEquals(Arrays.asList(6L, "0"), Arrays.asList(record.getLong("initbatch"), record.getString("initstatus")));
+
+        // A batch 5 row on the same file, with a later bsed so no date repeats, meets the
+        // unfinished batch 6 record.
+        Map<Long, Map<String, String>> validated = send("validate", info(row(12L, "salaryadjfile", fileId,
+                "standarditem", itemId, "bsed", new GregorianCalendar(2021, 0, 1).getTime())));
+        assertEquals("false", validated.get(102L).get("success"));
+        assertEquals("定调薪档案存在进行中的初始化数据", validated.get(102L).get("msg"));
+        assertEquals(List.of("m-save", "m-validate"), acker.getAcked());
+    }
+
     /**
      * Runs one step: builds the message and delivers it.
      */
@@ -228,11 +246,15 @@
     }
 
     private static Map<String, Object> message(String step, Map<String, Object> info) {
+        // Unless a test names another batch, messages use batch 5, which is why saved records get
+        // initbatch 5 and the rollbackAll filter targets 5.
+        return message(step, info, 5L);
+    }
+
+    private static Map<String, Object> message(String step, Map<String, Object> info, long batchNumber) {
         Map<String, Object> message = new HashMap<>();
         message.put("step", step);
-        // Every message uses batch 5, which is why saved records get initbatch 5 and the
-        // rollbackAll filter targets 5.
-        message.put("batchNumber", 5L);
+        message.put("batchNumber", batchNumber);
         message.put("info", info);
         return message;
     }
